The score tests cover a death below the best score only for max_experience, and logout only in the case where the new score beats the old one. Nothing checks that logging out with a lower score leaves the best alone, that the ranking objective also stays put, or that a player who never died gets a score when logging out. An implementation that just overwrites the stored value on logout would pass today. The cases should cover both objectives for lower scores on death and logout, and a first-ever score recorded at logout.

The first test logs in Alice, Bob and Carol and gives Alice and Bob levels. After they die, it checks both the max_experience and ranking objectives for Alice, and the in-memory rankings. The "below the best" step then has Alice die with 20 after her 30. But it only reads max_experience again. The ranking objective, which the header comment says also only ever rises, is never checked after a lower score. The one logout case records Bob's 15 over his earlier 10. It checks max_experience only.

That leaves a real hole. A logout path that unconditionally writes the player's current experience into both objectives would pass every assertion. Bob's 15 is higher than 10, so "write always" and "write if higher" give the same 15. Likewise, a death path that raises max_experience correctly but overwrites ranking would pass, since nothing reads Alice's ranking score after her 20.

I want to sharpen what is there and add one focused case. In the first test I add a ranking assertion right after Alice's lower death, expecting 30 to survive. I add another after Bob's logout, expecting 15 there too. Both are direct readings of the rule in the header comment. They loosen nothing.

The new case covers logout with a lower score, and the first score ever recorded by a logout. "Dave" gets 8 levels and dies, which should put 8 into both objectives. His respawned player, fetched by UUID the same way the first test fetches Alice and Bob after death, gets 3 levels and logs out. Both objectives must still read 8. A second player, "Erin", gets 6 levels and logs out without ever dying. Both objectives should then read 6, which shows the logout path creates a score and doesn't only raise an existing one. As an example: under a correct implementation, Dave reads 8 and 8 after his logout at 3. Under an overwrite-on-logout bug he would read 3 and 3, and the new assertions fail where the current ones pass.

The tests share one static server and scoreboard, and JUnit's method order is not something I want to depend on. So the new case uses names no other test touches. It also keeps its scores below Bob's 10. The first test asserts Alice ranks 0 and Bob ranks 1 among online players. If the new test ran first and left a high-scoring player online, that ordering could be disturbed. Dave's 8 is the highest score he holds while online, and he logs out before the test ends. Erin is online only with 6. Neither can outrank Bob. I use the same generic damage source and 100.0F as the existing deaths, so the kill path is the same.

The sidebar test ticks the server to the next multiple of 200 plus one from wherever the tick counter is. Deaths and logins in the new case do not change that arithmetic, because the test computes the offset from m_129921_ at run time. It needs no change.

The header comment says "Both tests share one static server". With a third test that is no longer true, so I reword it to say all tests share the server and scoreboard, and that each uses its own player names. I also mention that lower scores at logout are covered. Nothing outside the test file calls into it, so no names change. Every call in the new case (login, m_6756_, m_6469_, m_11259_, m_20148_, logout, and the scoreboard reads) is already used the same way in the file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks best-score keeping without SQL. Deaths and logouts raise the max_experience and ranking
  * objectives only upward, and online players get their place in the ranking. The sidebar is
- * checked to switch objective every 200 ticks. Both tests share one static server and its
- * scoreboard.
+ * checked to switch objective every 200 ticks, and lower scores at death or logout are checked
+ * to leave both objectives alone. All tests share one static server and its scoreboard, so each
+ * uses its own player names.
  */
 package com.github.landabex.snakeplayer.game.server;
 
@@ -45,11 +46,38 @@
         again.m_6756_(20);
         again.m_6469_(new DamageSource("generic"), 100.0F); // below the best: nothing changes
         assertEquals(30, scoreboard.m_83471_("Alice", scoreboard.m_83477_("max_experience")).m_83400_());
+        assertEquals(30, scoreboard.m_83471_("Alice", scoreboard.m_83477_("ranking")).m_83400_());
         // Logging out records Bob's new 15, which beats his earlier 10.
         ServerPlayer leaving = server.m_6846_().m_11259_(bob.m_20148_());
         leaving.m_6756_(15);
         server.m_6846_().logout(leaving);
         assertEquals(15, scoreboard.m_83471_("Bob", scoreboard.m_83477_("max_experience")).m_83400_());
+        assertEquals(15, scoreboard.m_83471_("Bob", scoreboard.m_83477_("ranking")).m_83400_());
+    }
+
+    @Test
+    void lowerScoreOnLogoutKeepsTheBestAndFirstLogoutRecordsIt() {
+        // Scores stay below Bob's 10 so that, whichever test runs first, nobody here pushes
+        // Alice or Bob down the ranking.
+        ServerPlayer dave = server.m_6846_().login("Dave");
+        dave.m_6756_(8);
+        dave.m_6469_(new DamageSource("generic"), 100.0F);
+        assertEquals(8, scoreboard.m_83471_("Dave", scoreboard.m_83477_("max_experience")).m_83400_());
+        assertEquals(8, scoreboard.m_83471_("Dave", scoreboard.m_83477_("ranking")).m_83400_());
+
+        // After the respawn he reaches only 3 and logs out: both objectives keep his 8.
+        ServerPlayer back = server.m_6846_().m_11259_(dave.m_20148_());
+        back.m_6756_(3);
+        server.m_6846_().logout(back);
+        assertEquals(8, scoreboard.m_83471_("Dave", scoreboard.m_83477_("max_experience")).m_83400_());
+        assertEquals(8, scoreboard.m_83471_("Dave", scoreboard.m_83477_("ranking")).m_83400_());
+
+        // A player who never dies still gets a first score when logging out.
+        ServerPlayer erin = server.m_6846_().login("Erin");
+        erin.m_6756_(6);
+        server.m_6846_().logout(erin);
+        assertEquals(6, scoreboard.m_83471_("Erin", scoreboard.m_83477_("max_experience")).m_83400_());
+        assertEquals(6, scoreboard.m_83471_("Erin", scoreboard.m_83477_("ranking")).m_83400_());
     }
 
     @Test
